There is no way to ask whether the truststore password, keystore password or smart card PIN has been set to something other than the default. The only route is to call a getter, which writes the default back into the credentials store when the entry is missing or unreadable. Callers, such as a preferences page prompting users to change defaults, need a read-only answer.

Every getter here follows the same steps. It looks up the credential by its fixed ID. If the lookup finds nothing, it calls the matching setter with DEFAULT_PASSWORD_CHAR, which creates an entry and calls credentialsManager.update. If the stored value is null or equals IConnectionPasswordStorage.NO_PASSWD, it resets both the store and the cache to the default. So a caller that only wants to know "has the user picked their own password yet?" has to fetch the value and compare it with the default. That fetch writes to the store on first use and also replaces the cached field. There is no read-only way to ask.

I want one public query per secret, returning true while the stored value is still the default. To avoid repeating the same lookup three times, I am adding one private helper that takes the credential ID. The public methods pass the same literal IDs the getters and setters already use. I thought about building the query on top of the char[] getters and comparing their result with DEFAULT_PASSWORD_CHAR. That would reuse code, but it keeps the write-back side effect, and avoiding that side effect is the whole point. So the helper talks to credentialsManager directly and never calls a setter or touches trustPhrase, keyPhrase or pin.

The helper has to agree with how the getters classify a stored value. A missing entry, a null password and the NO_PASSWD marker all end up as the default in the getters, so the helper returns true for all three. Otherwise it returns Arrays.equals(stored, DEFAULT_PASSWORD_CHAR). Arrays.equals accepts null on either side, but I check for null explicitly so the order of the checks matches the getters. The array returned by getPasswordAsCharArray is only read, never modified, so whether it is a copy or shared does not matter here.

Two examples. Say the store has no entry under javax.net.ssl.trustStorePassword. Today getTrustStorePassphraseAsCharArray creates that entry holding the default and returns the default. The new truststore query returns true and leaves the store empty. Now say the keystore entry holds "secret". Today the only way to learn it is not the default is to read it, which also caches it in keyPhrase. The new keystore query returns false and neither the cache nor the store changes. A stored NO_PASSWD gives true, without the reset that the getter would perform.

No existing method changes, so the constructor call that builds this object in the plugin keeps working and every getter and setter behaves as before. The new methods are public on the class but not on IPassphraseManager, so nothing else has to implement them. A test should use a stub ICredentialsManager and check that each query returns true for a missing, null, NO_PASSWD or default entry and false for any other value. It should also check that update is never called during a query, and that a getter called afterwards still returns what it did before.

@@ -35,6 +35,20 @@
 	
 	public PassphraseManager(ICredentialsManager cm) {
 		credentialsManager = cm;
+	}
+
+	/**
+	 * Reports whether the credential stored under the given ID is missing, unreadable or equal to
+	 * the default password. Unlike the getters, this never writes to the credentials manager and
+	 * never changes the cached values.
+	 */
+	private boolean isStoredAsDefault(String id) {
+		CredentialsConfiguration credential = credentialsManager.findCredentialsConfigurationByID(id);
+		if (credential == null) {
+			return true;
+		}
+		char[] stored = credential.getPasswordAsCharArray();
+		return stored == null || Arrays.equals(stored, IConnectionPasswordStorage.NO_PASSWD) || Arrays.equals(stored, DEFAULT_PASSWORD_CHAR);
 	}
 
 	/**
@@ -396,4 +410,31 @@
 		credentialsManager.update(sccredential);
 		debug.exit("setSmartcardPin");
 	}
+
+	/**
+	 * Reports whether the truststore password is still the default, without storing anything.
+	 * 
+	 * @return true if no other truststore password has been stored
+	 */
+	public boolean isTrustStorePassphraseDefault() {
+		return isStoredAsDefault("javax.net.ssl.trustStorePassword");
+	}
+
+	/**
+	 * Reports whether the keystore password is still the default, without storing anything.
+	 * 
+	 * @return true if no other keystore password has been stored
+	 */
+	public boolean isKeyStorePassphraseDefault() {
+		return isStoredAsDefault("javax.net.ssl.keyStorePassword");
+	}
+
+	/**
+	 * Reports whether the smart card PIN is still the default, without storing anything.
+	 * 
+	 * @return true if no other smart card PIN has been stored
+	 */
+	public boolean isSmartcardPinDefault() {
+		return isStoredAsDefault("com.ibm.cics.core.comm.smartcardPIN"); //$NON-NLS-1$
+	}
 }
